The Date helpers build their results by setting mutable Calendar fields one at a time, and the millisecond conversion splits its value by hand through floating-point maths. Both are hard to read and easy to get wrong. Express them in terms of java.time, which the class already uses elsewhere. Signatures and ordinary results must stay the same, including lenient hours and the Feb 29 rollover. Two differences are wanted: milliseconds before 1970 should convert properly instead of failing, and a day shift that lands in an hour skipped by a clock change should move forward past the gap.

The three getDate methods all work the same way: take a Calendar for now, overwrite some of its fields, and read the time back. Calendar resolves those fields lazily, so what a block means depends on which fields are set, which are left over from the current moment, and when the recomputation happens. The class already speaks Duration, LocalDateTime and ZoneOffset, so the Calendar code is the older dialect in a file that has mostly moved on.

The two-argument getDate shows the cost best. It uses two Calendars, copies six values from one to the other and zeroes the milliseconds, and needs a comment to explain that HOUR is the 12-hour field and is wrong without AM_PM. Drop the AM_PM line and the half of the day silently comes from the current moment, so an afternoon time becomes a morning one whenever the code runs before noon. With a LocalDateTime there is one time of day to carry over and no such trap.

convertMillisToDate has a different version of the same awkwardness. It divides by 1000, takes the remainder, multiplies by the double 1e6 and casts back to int. For 1500 that yields second 1 and 500,000,000 nanos, which is right. For -1 the quotient is 0 and the remainder is -1, so the nanos are -1,000,000 and ofEpochSecond throws DateTimeException. Instant.ofEpochMilli floors correctly, so the same input gives 1969-12-31T23:59:59.999 in UTC, and 1500 gives what it gives today.

I want the public signatures untouched. Callers hand in and receive java.util.Date, and the ampm argument arrives as a bare 0 or 1: one caller asks for getDate(11, 59, 59, 1) as an end time, another for getDate(0, 0, 0, 0) as midnight. Moving the return types to java.time would be a much larger job across the program. The Calendar import also stays, because the argument check compares against Calendar.AM and Calendar.PM and those are the values callers are expected to pass.

Two conversions are needed repeatedly: a Date to a local date-time in the JVM default zone, and a local date-time back into that zone. I give each a small private helper rather than repeating the zone lookup. The alternative, keeping Calendar and only sharing its field-setting code, would shorten the methods but leave the lazy resolution and the HOUR and AM_PM pairing in place, which are the actual problem.

Going from Date to Instant has a catch. Date.toInstant looks like the obvious call, but java.sql.Date and java.sql.Time override it to throw UnsupportedOperationException, whereas Calendar.setTime only reads getTime. The parameter type accepts those subclasses, so I go through Instant.ofEpochMilli(date.getTime()) and lose nothing that works now.

Going the other way, the catch is the hour that repeats when clocks go back. Calendar resolves an ambiguous wall time to the second occurrence, while atZone picks the first. Left alone, that would move results by an hour in that window, so the helper asks for the later offset at an overlap. Outside an overlap that call changes nothing. For a wall time inside a spring gap both approaches move forward by the length of the gap, so a midnight that does not exist in some zone still becomes one o'clock.

That choice also keeps a quirk in the one-argument method: a time in the first pass through the repeated hour, once truncated, comes back in the second pass. Truncating the zoned value instead of the local one would avoid it, but it would also change results nobody has asked to change, so I preserve it here. For any ordinary input, say 14:07:45.123, the answer is 14:07:00.000 both before and after.

For the two-argument method the year has to come from today and the month and day from the source. LocalDate.of with a Feb 29 source would throw in a non-leap year, where the lenient Calendar rolls to Mar 1. I start from the first of the source month in the current year and add the day of month minus one. In 2025, a source of 29 February 2024 08:15:30.250 with a shift of 0 gives 1 March 2025 08:15:30.000 under both versions. In a leap year the 28 added days land on Feb 29 itself.

The shift has to follow the placement in the zone, because the Calendar code resolves its fields before adding days. Dec 31 plus 1 still becomes Jan 1 of the next year, and the wall-clock time survives a change of offset. The one place I expect the two to part is a shift that lands inside a spring gap. As I understand Calendar.add, it corrects for the offset change and can end up before the gap, so 02:30 becomes 01:30 when the hour from two to three is skipped. ZonedDateTime.plusDays gives 03:30, which matches how a skipped time is treated everywhere else in these helpers, and the request names that difference.

The four-argument method must stay forgiving about its numbers. LocalTime.of would reject hour 24 or minute 75, while Calendar carries them over. Adding hours, minutes and seconds to the start of today on a LocalDateTime does the same carry, so hour 12 with PM is still midnight tomorrow. getDate(11, 59, 59, 1) makes the hour 23 and returns 23:59:59.000 today, as before, and 2 with AM returns 02:00. The additions happen before the zone is applied, so a clock change during the day cannot push the result off by an hour.

Very old dates are the remaining gap in equivalence. Calendar normally switches to the Julian calendar before 1582, and the two libraries may not hold the same local offsets for the nineteenth century. These methods serve schedules and report times, so I accept that rather than add code for it.

The comments have to move with the code. The remark about copying AM_PM loses its subject, the Feb 29 remark should say how the rollover comes about, and the conversion method can no longer claim that negative input is rejected. The lenient carry in the four-argument method deserves a line too, since plain addition there might otherwise tempt someone to tidy it into LocalTime.of.

Tests should fix the default time zone and restore it afterwards. I would pin convertMillisToDate for 1500, 0, -1 and -1000; the one-argument method for an ordinary time and for a time in the repeated hour; and the four-argument method for both halves of the day and for hour 12 with PM. The two-argument method depends on the current year, so its expectations have to be computed from today: an afternoon source, a java.sql.Date source, a Dec 31 source shifted by one, and a Feb 29 source that expects Mar 1 only when the year is not a leap year.

@@ -4,8 +4,13 @@
 import com.melritix.lanet.commons.core.qos.comparison.TimeRange;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,22 +87,32 @@
 	}
 
 	/**
+	 * Converts the given date to a local date and time in the JVM default time zone.
+	 */
+	private static LocalDateTime toLocalDateTime(Date date) {
+		// Going through getTime also accepts java.sql.Date and java.sql.Time, whose toInstant
+		// throws UnsupportedOperationException.
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+	}
+
+	/**
+	 * Places the given local date and time in the JVM default time zone.
+	 */
+	private static ZonedDateTime atDefaultZone(LocalDateTime dateTime) {
+		// A time skipped by a clock change moves forward by the length of the gap. A time that
+		// occurs twice means the second occurrence, as it does for java.util.Calendar.
+		return dateTime.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap();
+	}
+
+	/**
 	 * Returns the given date with seconds and milliseconds set to 0
 	 * @return truncated date
 	 */
 	public static Date getDate(Date date) {
         ValidationUtils.checkNull(date);
 		// Truncation happens in the JVM default time zone.
-		Calendar temp = Calendar.getInstance();
-
-		// current time
-		temp.setTime(date);
-
-		// set non-hour/min to 0
-		temp.set(Calendar.SECOND, 0);
-		temp.set(Calendar.MILLISECOND, 0);
-
-		return temp.getTime();
+		LocalDateTime truncated = toLocalDateTime(date).truncatedTo(ChronoUnit.MINUTES);
+		return Date.from(atDefaultZone(truncated).toInstant());
 	}
 
 	/**
@@ -107,27 +122,19 @@
 	public static Date getDate(Date date, int numDays) {
         ValidationUtils.checkNull(date);
 
-		Calendar temp = Calendar.getInstance();
+		LocalDateTime source = toLocalDateTime(date).truncatedTo(ChronoUnit.SECONDS);
 
-		// current time
-		temp.setTime(date);
+		// The year comes from the current date, not from the given date. Counting days from the
+		// first of the month rolls a Feb 29 source in a non-leap year to Mar 1.
+		LocalDate dayInCurrentYear = LocalDate.now()
+				.withDayOfMonth(1)
+				.withMonth(source.getMonthValue())
+				.plusDays(source.getDayOfMonth() - 1);
+		ZonedDateTime unshifted = atDefaultZone(dayInCurrentYear.atTime(source.toLocalTime()));
 
-		// The year comes from the current date, not from the given date. A Feb 29 source in a
-		// non-leap year rolls leniently to Mar 1.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.MONTH, temp.get(Calendar.MONTH));
-		c.set(Calendar.DAY_OF_MONTH, temp.get(Calendar.DAY_OF_MONTH));
-		// HOUR is the 12-hour field, so AM_PM must also be copied to keep afternoon times.
-		c.set(Calendar.HOUR, temp.get(Calendar.HOUR));
-		c.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
-		c.set(Calendar.SECOND, temp.get(Calendar.SECOND));
-		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.AM_PM, temp.get(Calendar.AM_PM));
-		// Days are added after all fields are set, so Dec 31 plus 1 becomes Jan 1 of the following
+		// Days are added to the complete date, so Dec 31 plus 1 becomes Jan 1 of the following
 		// year.
-		c.add(Calendar.DAY_OF_MONTH, numDays);
-
-		return c.getTime();
+		return Date.from(unshifted.plusDays(numDays).toInstant());
 	}
 
 	/**
@@ -139,22 +146,21 @@
 		if (ampm != Calendar.AM && ampm != Calendar.PM) {
 			throw new IllegalArgumentException("must specify AM or PM");
 		}
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR, hour);
-		c.set(Calendar.MINUTE, min);
-		c.set(Calendar.SECOND, sec);
-		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.AM_PM, ampm);
-		return c.getTime();
+		// Plain addition carries out-of-range values over. For example, hour 12 with PM gives
+		// 00:00 tomorrow.
+		int hourOfDay = ampm == Calendar.PM ? hour + 12 : hour;
+		LocalDateTime dateTime = LocalDate.now()
+				.atStartOfDay()
+				.plusHours(hourOfDay)
+				.plusMinutes(min)
+				.plusSeconds(sec);
+		return Date.from(atDefaultZone(dateTime).toInstant());
 	}
 
 	public static LocalDateTime convertMillisToDate(long millis, ZoneOffset timeZoneOffest){
         ValidationUtils.checkNull(timeZoneOffest);
-        // 1500 ms gives second 1 and 500,000,000 nanos. A negative millis that is not a whole
-        // second yields negative nanos, which ofEpochSecond rejects with DateTimeException.
-        return LocalDateTime.ofEpochSecond(
-                millis / 1000,
-                (int)((millis % 1000)* 1e6),
-                timeZoneOffest);
+        // 1500 ms gives second 1 and 500,000,000 nanos. A negative millis counts back from the
+        // epoch, so -1 gives 23:59:59.999 on Dec 31 1969 in UTC.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), timeZoneOffest);
 	}
 }
